When the server sends no rows for one of the three detail sections (customer, fault or appointment), or flags every row as hidden, that section opens onto a blank area under its header. It looks as if the screen failed to load. If the server leaves a section's list out of the response entirely, rendering stops with an exception instead. Each section should always show something. A missing list, an empty list, or a list whose rows are all hidden should produce a short, centred "no information" line in that section's place. Sections that do have visible rows must look exactly as they do now.

Today showDetailLayout clears the target LinearLayout, sorts the list in place with Collections.sort, and inflates one order_info_item6 row per bean. It skips any bean whose isShow() is false. Nothing handles the case where no row ends up in the layout. The header that toggles the section still says it can be expanded or collapsed, but expanding it reveals an empty strip. A user cannot tell "no data" apart from "still loading" or "broken".

The same function has a harder failure underneath. detBean comes from Gson, and Gson leaves a list field null when the key is absent from resultData. Passing that null to Collections.sort throws a NullPointerException inside the network callback. So a response that simply omits, say, the appointment list never finishes rendering. The sections drawn before it keep their rows, and the later ones and the button bar keep whatever they had.

What I want is a single visible placeholder per empty section. I see three distinct routes to "empty": the list is null, the list has no elements, or every element is hidden. The first two can be detected before sorting. The third is only known after the loop, because the visibility check happens per row.

I considered filtering the list up front into a list of visible beans and checking that for emptiness. That would mean building a second list and changing the loop's iteration. A simple counter that increments next to view.addView(subView) is smaller and leaves the existing loop body, including its key switch, untouched. For the null and empty cases, an early return right after removeAllViews avoids calling Collections.sort on null at all. It also skips a pointless sort of an empty list.

For the placeholder itself I could inflate order_info_item6 again and put text in tv_value with an empty label. But that row has a label column and a phone icon. A lone value beside an empty label would look like a malformed data row. A plain TextView built in code, matching the parent's width and centred, reads more clearly as a notice. The only new dependency is android.view.Gravity for the centring, so that import is needed. I colour it with R.color.color_666, the grey the default branch already uses for ordinary values, so it matches the screen. The padding is 12dp converted through the display density, so it looks the same on every screen without needing a new dimension resource. The text sits in a private constant so the wording lives in one place.

Because removeAllViews still runs first on every call, reloads behave as before. If getOrderData runs again after an accept or a RESULT_OK return and a section goes from empty to populated, the placeholder is cleared and replaced by real rows. If a populated section later comes back empty, its rows are cleared and the placeholder appears. The toggle in doShowHideLayout works on the section LinearLayout's visibility, not its children. So a collapsed section stays collapsed with the placeholder inside, and expanding it shows the notice.

Examples make the difference concrete. Suppose getAppiontmentList() returns an empty list. Today llComplainAppointBase ends up with zero children. With the change it holds exactly one centred grey TextView with the placeholder text. Now suppose getBaseList() returns two beans, both with isShow() false. Today the loop continues past both and llFaultBase stays childless. With the change the counter is still 0 after the loop, so the placeholder is added. Finally, suppose getCustomList() returns null. Today Collections.sort(null) throws and the callback aborts. With the change the early return adds the placeholder, and the remaining sections and the button bar are processed normally.

A list with at least one visible row behaves exactly as now. The early return is not taken, the sort and the loop are unchanged, and the counter is at least 1, so nothing extra is appended. The button bar is outside this task. showBtnList and the size check before it are left alone. The empty-button case already hides hsvMenu, which is a reasonable treatment for a toolbar, unlike for a data section.

The class header comment describes how sections are filled, so it should mention the placeholder too. That way the next reader does not expect an empty section to be childless. The comment above removeAllViews stays true. I add one line explaining the null handling, and one after the loop explaining why a zero count adds the notice.

A test, most likely a Robolectric one driving showDetailLayout through a faked response, should pin four things down. A null list yields exactly one child. An empty list yields exactly one child. An all-hidden list yields exactly one child, and that child is not an order_info_item6 row. A list with one visible and one hidden bean yields exactly one inflated row and no placeholder. A reload from an empty list to a non-empty one should also leave only the real rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one complaint work order, reading the order passed in the launching intent and asking the
- * server for its details. The details fill three collapsible sections of label/value rows and a
+ * server for its details. The details fill three collapsible sections of label/value rows, where
+ * a section with nothing to show gets a short placeholder line instead of a blank area, and a
  * horizontal bar of action buttons chosen by the server. Each button carries a code that
  * BtnClickListener maps to a follow-up screen, which is launched for result with request code 0
  * and the order ids as extras. onActivityResult then reloads the details or closes this screen,
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,11 @@
      * Set once a follow-up screen reports an accept, and read in onBackPressed.
      */
     private boolean doAccept = false;
+    /**
+     * Shown in a section whose list is missing, empty or made only of hidden rows, so the section
+     * does not open onto a blank area.
+     */
+    private static final String EMPTY_SECTION_TEXT = "暂无相关信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +178,15 @@
     private void showDetailLayout(List<ComplainRowBean> list, LinearLayout view) {
         // Clearing first lets a reload replace the rows instead of appending to them.
         view.removeAllViews();
+        // A list the server left out is treated like an empty one and gets the placeholder.
+        if (list == null || list.isEmpty()) {
+            addEmptyRow(view);
+            return;
+        }
         // Sorts the caller's list in place by the row bean's own ordering, so the display order
         // comes from the beans and not from the order the server sent.
         Collections.sort(list);
+        int shownCount = 0;
         for (final ComplainRowBean rowBean: list) {
             // Rows flagged as hidden are skipped entirely and never inflated.
             if (!rowBean.isShow()) {
@@ -225,7 +238,25 @@
                     break;
             }
             view.addView(subView);
-        }
+            shownCount++;
+        }
+        // Every row was flagged hidden, so the section would otherwise stay blank.
+        if (shownCount == 0) {
+            addEmptyRow(view);
+        }
+    }
+
+    /**
+     * 显示空白提示
+     */
+    private void addEmptyRow(LinearLayout view) {
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_SECTION_TEXT);
+        tvEmpty.setTextColor(getResources().getColor(R.color.color_666));
+        view.addView(tvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
